Every link the WebView follows is sent to an external app, and the WebView never loads any link itself. That includes the app's own bundled help or info pages. When no external app handles such a link, nothing happens at all, so a page linking to another of our own pages is a dead end. We want a way for the code that sets up the WebView to register URL beginnings whose links stay inside the WebView. Such pages should load normally and get their button texts filled in. Links that are not registered keep today's behaviour.

Right now shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL and asks the PackageManager which activities can handle it. If the list is non-empty it starts the intent. It then returns true whatever the result. The comment above that return states the intent: the WebView itself never navigates to these links. That suits links that really belong elsewhere, such as a store or a browser. But the client makes no exception, so a page can never link to another page that should appear in the same WebView.

The cost is worst for links to the app's own local pages. Take a link such as file:///android_asset/help.html followed from the first page. Under the present lines the intent for that file URI most likely resolves to no activity, so the list is empty. Nothing is started, the method returns true, and the user taps a link that does nothing. Even when some app does resolve it, the page leaves our WebView. onPageFinished never runs for it there, so its buyBtn, seemoreDiv and versionCode elements are never filled.

I want the caller to be able to name URL prefixes that stay in the WebView. A prefix list fits better than a single base URL, because a caller may keep both a local asset folder and some remote path inside. It also fits better than a yes-or-no switch for all links, which would undo the class's main job. Prefix matching with startsWith is enough for URLs like these and needs no URI parsing. The match is case sensitive, which I state in the method's javadoc. The public method keepInWebView adds a prefix. A private helper checks a URL against the list, and shouldOverrideUrlLoading consults it first. On a match it returns false, and the WebView loads the page itself.

Returning false is the right signal here, rather than calling view.loadUrl and returning true. The WebView then treats it as a normal navigation and keeps history correct, and onPageFinished fires afterwards as it does for any load. So a kept page gets the two button texts and the version written in. With the example prefix file:///android_asset/ registered, the help.html link now returns false before the PackageManager is queried. The help page loads in place and its buttons show the stored texts.

Links that match no prefix go down the old path unchanged. That covers every link when a caller registers nothing, because the list starts empty. An https link to a shop still resolves through queryIntentActivities and starts an external activity, and the method still returns true. The return-true comment in that path still holds, because only unregistered links reach it. Existing users of setButtonString and the public BUYBTN and SEEMOREBTN fields are untouched. A test that builds a WebClient and sets "Buy \"now\"" and "See\\more" still compiles and stores the same texts.

Edge cases. A null or empty prefix is ignored. An empty prefix would match every URL and quietly turn the client into a plain WebViewClient, which is surely not what a caller means. A null prefix would throw inside startsWith on the next click. Adding the same prefix twice keeps one entry, so the list does not grow when setup code runs again. A null url gives false from the helper, so such a call takes the old path as it does now. The list lives in a private final field and is touched only from WebView setup and the WebView callbacks, which probably both run on the main thread, so I add no locking.

Two comments describe the link handling and would become false. The file header says every link goes to an external activity, and the class javadoc says links open in external apps. I reword both to mention the registered prefixes. The new java.util.ArrayList import goes next to the existing java.util.List one, and I write the generic type out in full, like the rest of the file's plain style.

A test should pin down several things. With no prefixes registered, shouldOverrideUrlLoading still returns true and starts the resolved intent. With a prefix registered, a URL that starts with it returns false and starts nothing. A URL that differs only in case, or does not share the prefix, still goes external. Registering null or an empty string leaves every link going external. Because the kept path returns before getPackageManager is called, a mocked context should see no package query for kept URLs.

@@ -1,5 +1,6 @@
 /*
- * Sends every link followed in the WebView to an external activity when one can handle it. After
+ * Sends every link followed in the WebView to an external activity when one can handle it, except
+ * links that start with a prefix passed to keepInWebView, which the WebView loads itself. After
  * each page load, it writes the two stored button texts and the app version into page elements
  * found by id. setButtonString must be called before loading finishes, or a missing text is
  * written as "null".
@@ -16,10 +17,12 @@
 
 import com.sydazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens links from the webview in external apps and fills in button texts once a page is loaded
+ * Opens links from the webview in external apps, keeps links with a registered prefix inside the
+ * webview, and fills in button texts once a page is loaded
  */
 public class WebClient extends WebViewClient{
 
@@ -28,9 +31,15 @@
      * Public, non-final selector values for setButtonString; any other value is ignored.
      */
     public int BUYBTN = 0, SEEMOREBTN = 1;
+    // links starting with one of these are loaded by the WebView instead of an external app
+    private final List<String> mInWebViewPrefixes = new ArrayList<String>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
+        if (isKeptInWebView(url)) {
+            // false lets the WebView navigate to the link itself
+            return false;
+        }
         boolean urlHandled = false;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         final PackageManager packageManager = view.getContext().getPackageManager();
@@ -86,4 +95,30 @@
         }
     }
 
+    /**
+     * Makes links whose URL starts with the given prefix load inside the webview instead of being
+     * handed to an external app. The match is case sensitive. Null or empty prefixes are ignored,
+     * so that not every link ends up in the webview.
+     */
+    public void keepInWebView(String prefix){
+        if(prefix == null || prefix.length() == 0){
+            return;
+        }
+        if(!mInWebViewPrefixes.contains(prefix)){
+            mInWebViewPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isKeptInWebView(String url){
+        if(url == null){
+            return false;
+        }
+        for(String prefix : mInWebViewPrefixes){
+            if(url.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
